The arrow-spinner widget repeats itself in several places, which makes it harder to change safely. The code that hides the soft keyboard is written out twice. The open/closed toggle in the touch handler sets the popup flag in two branches. All three constructors repeat the same wiring. The arrow icon is tinted before anyone checks whether it loaded, so the existing fallback to the caller's right drawable can never run; a missing drawable crashes instead. I want each of these behaviours to live in one place. Touch, focus and item-click behaviour must stay exactly as it is, and a missing arrow should fall back cleanly.

The spinner is an AppCompatAutoCompleteTextView that acts like a drop-down. A touch release toggles the popup. Gaining focus hides the keyboard and drops the key listener. Picking an item records its position and hides the keyboard again. The right compound drawable is always replaced with a down-arrow tinted to the current text colour. None of this is complicated, but the same logic is spelled out more than once, and one spot's logic contradicts itself.

The clearest repetition is keyboard hiding. onFocusChanged gets the InputMethodManager from the context, checks it for null and calls hideSoftInputFromWindow with the window token and 0. onItemClick does the same thing under a different local name, inputManager instead of imm. These two copies should never drift apart: if someone later wants a different flag or a different token, they must remember to change both. I will pull this into one private method, hideKeyboard, and call it from both places. The call order in onFocusChanged stays the same. performFiltering runs first, then the keyboard is hidden, then setKeyListener(null) and dismissDropDown. onItemClick still sets mPosition, clears isPopup, requests focus, and then hides the keyboard.

The second repetition is in onTouchEvent. On ACTION_UP the code branches on isPopup. One branch calls dismissDropDown and sets isPopup to false. The other calls requestFocus and showDropDown and sets isPopup to true. In both cases the flag ends up as its own negation. I will move the branch into a private togglePopup method that only does the view work per branch and flips the flag once at the end with isPopup = !isPopup. The touch handler's case then reads as a single intent. This matters for readers because the flag and the popup state must stay in step. Having one line that flips the flag, after the view call, makes that clear.

Take a simple example. The view is idle with isPopup false and the user lifts a finger. The present code calls requestFocus and then showDropDown, and sets isPopup to true. The new code calls requestFocus and showDropDown inside togglePopup, then sets isPopup to !false, which is true. On the next release, both versions call dismissDropDown and leave isPopup false. ACTION_DOWN still only records startClickTime, and the method still returns super.onTouchEvent(event). Nothing observable changes.

The third spot is setCompoundDrawablesWithIntrinsicBounds, and there the problem is more than style. The method fetches the arrow with ContextCompat.getDrawable and immediately calls setColorFilter on it. Only after that does it test drawable != null to choose between the arrow and the caller's right drawable. If getDrawable returned null, the setColorFilter call would already have thrown, so the null branch of the ternary is dead code. The intent is plainly to fall back to whatever the caller passed, so the fix is to make that intent reachable.

I will move the lookup and tinting into a private createArrowDrawable method. It tints only when the drawable is non-null and returns the result. The override then passes arrow != null ? arrow : right to super. When the resource resolves, which is the normal case, the result is identical to today: the arrow tinted with getCurrentTextColor in SRC_ATOP mode replaces the right drawable. When it does not resolve, the caller's right drawable is used instead of an exception being thrown. That is the one change a caller could notice, and it matches what the ternary was always meant to do.

I considered simply reordering the two statements inside the override. A named method separates "build the tinted arrow" from "decide which right drawable to install", though, and that reads better.

The fourth spot is the constructors. All three call the matching super constructor and then setOnItemClickListener(this). I thought about chaining them through this(...), but I do not want the (Context, AttributeSet) constructor to pick a default style attribute itself. The super constructors resolve that internally, and guessing the right attribute from here could change styling. So each constructor keeps its own super call, and the shared setup moves into a private init method. Today init holds only the listener registration. It is still the one place where any future shared setup belongs, so a new constructor cannot forget it.

Several things stay as they are, because other files probably depend on them or because they are out of scope. The public constructors and their signatures stay, since data-binding code casts views to this class and builds it from layout inflation with a context and attributes. getPosition, enoughToFilter and the AdapterView.OnItemClickListener contract are untouched. startClickTime and MAX_CLICK_DURATION are not part of this cleanup. The first is still written on ACTION_DOWN, and I am not removing anything just because it looks unused. The try/catch around the focus logic also stays, so any exception from performFiltering or the later calls is still printed rather than thrown.

Two edge cases need a look. The first is that setCompoundDrawablesWithIntrinsicBounds can be called from the TextView constructor before this subclass finishes initialising. createArrowDrawable uses only getContext(), getCurrentTextColor() and a resource lookup, exactly as the present code does, and it reads none of this class's fields. So moving the logic into a method introduces no new dependence on initialisation order. The second is that hideKeyboard keeps the null check on the InputMethodManager from both existing copies, so a context without that service still does nothing rather than crashing.

A test for this should pin down the toggle sequence: two consecutive ACTION_UP events should show and then dismiss the drop-down, with isPopup ending false. A focus gain should leave the key listener null and the drop-down dismissed. An item click should update getPosition to the clicked index. For the drawable, a test should check that the right compound drawable is the tinted arrow under normal resources. Where it can arrange for the arrow lookup to yield nothing, it should confirm that the caller's own right drawable is kept instead of an exception being thrown.

@@ -28,16 +28,20 @@
 
     public BetterSpinnerWithArrowColor(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnItemClickListener(this);
+        init();
     }
 
     public BetterSpinnerWithArrowColor(Context context) {
         super(context);
-        setOnItemClickListener(this);
+        init();
     }
 
     public BetterSpinnerWithArrowColor(Context context, AttributeSet attrs, int position) {
         super(context, attrs, position);
+        init();
+    }
+
+    private void init() {
         setOnItemClickListener(this);
     }
 
@@ -47,11 +51,7 @@
         try {
             if (focused) {
                 performFiltering("", 0);
-
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindowToken(), 0);
-                }
+                hideKeyboard();
                 setKeyListener(null);
                 dismissDropDown();
             } else {
@@ -73,26 +73,35 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (isPopup) {
-                    dismissDropDown();
-                    isPopup = false;
-                } else {
-                    requestFocus();
-                    showDropDown();
-                    isPopup = true;
-                }
+                togglePopup();
                 break;
             }
         }
         return super.onTouchEvent(event);
     }
 
+    private void togglePopup() {
+        if (isPopup) {
+            dismissDropDown();
+        } else {
+            requestFocus();
+            showDropDown();
+        }
+        isPopup = !isPopup;
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        Drawable arrow = createArrowDrawable();
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, arrow != null ? arrow : right, bottom);
+    }
 
+    private Drawable createArrowDrawable() {
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.baseline_keyboard_arrow_down_24);
-        drawable.setColorFilter(getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, drawable != null ? drawable : right, bottom);
+        if (drawable != null) {
+            drawable.setColorFilter(getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
+        }
+        return drawable;
     }
 
     public int getPosition() {
@@ -110,10 +119,13 @@
         mPosition = position;
         isPopup = false;
         requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputManager != null) {
-            inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 }
